A view in the views file that has no query of its own silently takes the query of the view defined before it, so asking for its columns or resolving it gives another view's data instead of an error. Such a view should fail when it is used, as a view with a null query already does, while the remaining views keep working.

The errors raised for a bad view query also never say which view is at fault, which makes a file with many views hard to correct. Each of those messages should name the view whose query is rejected.

The wrong pairing comes from how the parser remembers query text. When a level closes at DEPTH_VIEW, logWarning adds the closing name to viewNames and whatever currentQuery holds to viewQueries. Nothing at that point clears currentQuery, and the comment on the field says outright that it holds the most recent query level to close and is paired with the next view that closes. A view that never closed a query level of its own therefore receives the text left over from an earlier one.

Take a file that defines Orders with the query SELECT Id FROM SalesOrder and then Customers with no query at all. Under the present lines the two lists end up as Orders and Customers on one side and the same SELECT text twice on the other. getViewColumns for Customers runs the Orders query and returns its single Id column, and resolveView for a source on Customers builds NESTED_QUERYCustomers around the Orders select. Neither call complains, so the mistake only surfaces as odd data much later.

The right outcome already exists for one special case. If the view without a query comes first in the file, currentQuery is still null when it closes, a null goes into the list, and buildViewDefinition throws a ConfigException with the text "The defined query is null. ". So the class already has a position on views without a query; it just depends on where in the file the view stands. I want that position to hold everywhere.

The smallest correct cure is to set currentQuery back to null right after the closing view has taken it. Every view then starts with nothing captured, and it closes with either its own text or null. Clearing it when a view level is entered would work as well, but doing it at the hand-over keeps the taking and the forgetting together, and the comment on the field can then state a simple rule. ensureLoaded creates a new DefinedViewsParser for each load attempt, so nothing is carried over from one load into the next.

I do not want to throw from the parser when a view has no query. An exception during parsing would make the whole file unusable, including views that are perfectly fine today and that callers rightly use. Storing null and rejecting the view when it is asked for keeps the damage local: in the example, Orders goes on answering and only Customers fails. Both names also still go into viewNames, because the two add calls keep running together.

The second weakness is in the messages. buildViewDefinition receives only the query text, so it cannot say whose text it is. "The defined query is null. " gives no clue whatsoever, and once more views can reach that branch the gap becomes more noticeable. The invalid query and non-select messages do print the query, which helps a little, but a reader still has to search the file for it.

The message about view names is the most misleading of the four. Suppose V2 is defined as SELECT * FROM V1 and V1 is also a view. Today a request for V2 fails with "The defined view name is same with table name. View Name:V1. ", which points at V1 although V1 is fine and V2 is the one to correct. With the new lines the text becomes "The defined view name is same with table name. View Name:V1. Used by view:V2. ", so both ends of the conflict are there.

To get the name into those messages I could pass a second string through loadNestedView and buildViewDefinition. That works, but it adds to an arrangement that is already awkward: a view is spread over viewNames, viewQueries and resolvedViews, tied together by an index that getViewColumns and resolveView have to carry around. The two defects share that root to some extent, since a query that travels without its view is what makes the errors anonymous. I prefer a small private ViewDefinition class with the name, the query text and the cached columns, and I hand that object to both methods.

With that in place, getViewColumns no longer needs the lazy allocation of resolvedViews or a slot lookup. It asks findView for the definition, returns null when there is none, and fills the columns field on first use. The present behaviour that a null column result is not remembered survives, because the check is still a plain comparison with null before the query is run. If loading throws, the field stays null and the next request tries again, just as the empty slot does now.

viewNames itself has to stay as a String array. getViewNames probably hands it out directly, ConfigUtil.indexOf searches it, and the dependency check loops over it. findView therefore keeps using ConfigUtil.indexOf on the same array and turns the result into a definition, so how names are matched does not change for either caller. If a file defines the same name twice, the outcome of the lookup remains whatever indexOf decides; I leave that alone because rejecting duplicates would break files that load today.

ensureLoaded needs some care about order. Its guard appears to be viewNames being non-null, and the field comment promises that both arrays stay null until the first successful load. I build the array of definitions completely in local variables, then assign views, and assign viewNames last. If anything fails in between, the next call simply loads again and never sees names without definitions. The parser keeps getViewNames and getViewQueries as they are; pairing them by position is safe because the lists always grow together.

For message texts I keep the existing wording and the "ViewDefinition" code and only add the view. The null and non-select messages gain the name as "View:" followed by the view, and the invalid query message places it before the query text, since a long query would otherwise push it out of sight. Anything that compares these strings in full would notice, which is a reason to check for such comparisons, though matching on exact error text seems unlikely. Failures raised by SelectExecutor while running a valid query are a different matter and pass through untouched.

Several comments become false and have to follow. The header speaks of parallel arrays viewNames and viewQueries and of caching per view index, the field comments describe viewQueries and resolvedViews, and both the currentQuery comment and the one in the DEPTH_VIEW case describe the old pairing. I reword the last two to say that a view is paired with the text captured inside it, or with null when there is none, and the others to describe one ViewDefinition per view.

A test should pin the pairing with a views file of three entries where the middle one has no query. The first and third must return their own columns, and the middle one must throw a ConfigException whose text contains its own name, through both getViewColumns and resolveView. A second test should cover each rejected query: unparsable text, a statement that is not a select, and a view that reads from another view, each checked for the name of the faulty view. An unknown name should still give null from getViewColumns and the unchanged source from resolveView.

@@ -1,9 +1,9 @@
 /*
  * Serves views defined in a file as virtual tables, where each view name maps to the text of a
- * SELECT query. ensureLoaded parses the file once through the inner DefinedViewsParser into the
- * parallel arrays viewNames and viewQueries, and every public method calls it first.
+ * SELECT query. ensureLoaded parses the file once through the inner DefinedViewsParser and keeps
+ * one ViewDefinition per view, and every public method calls it first.
  * getViewColumns runs a view's query through SelectExecutor to learn its result columns and caches
- * them per view index. resolveView replaces a source whose table is a view with one that carries
+ * them in its definition. resolveView replaces a source whose table is a view with one that carries
  * the parsed select. buildViewDefinition validates each query text before use and rejects any
  * query that references a defined view name.
  */
@@ -16,17 +16,11 @@
 class NestedQueryViews extends ViewCatalog {
 
     /**
-     * Filled together by ensureLoaded: viewNames[i] names the query in viewQueries[i], and the
-     * same index selects the cached columns in resolvedViews. Both stay null until the first
-     * successful load.
+     * Filled together by ensureLoaded: views[i] is the definition of the view named viewNames[i].
+     * Both stay null until the first successful load.
      */
     private String[] viewNames;
-    private String[] viewQueries;
-    /**
-     * Allocated on the first getViewColumns call with one slot per view. A null slot means that
-     * view's query has not been run yet.
-     */
-    private ColumnDescriptor[][] resolvedViews;
+    private ViewDefinition[] views;
     private Request2 connection;
     private String viewsFilePath;
 
@@ -55,25 +49,19 @@
             return null;
         }
 
-        int viewIndex = ConfigUtil.indexOf(this.viewNames, viewName);
-        if (viewIndex < 0) {
+        ViewDefinition view = this.findView(viewName);
+        if (view == null) {
             return null;
         }
 
-        if (this.resolvedViews == null) {
-            this.resolvedViews = new ColumnDescriptor[this.viewNames.length][];
-        }
-
-        ColumnDescriptor[] viewColumns = this.resolvedViews[viewIndex];
         // The first request for a view executes its query, and later requests return the stored
         // columns. A null result is not remembered, so that view is queried again on the next
         // request.
-        if (viewColumns == null) {
-            viewColumns = this.loadNestedView(this.viewQueries[viewIndex]);
-            this.resolvedViews[viewIndex] = viewColumns;
-        }
-
-        return viewColumns;
+        if (view.columns == null) {
+            view.columns = this.loadNestedView(view);
+        }
+
+        return view.columns;
     }
 
     @Override
@@ -81,14 +69,14 @@
         this.ensureLoaded();
 
         // A source whose table name is not a defined view passes through unchanged.
-        int viewIndex = ConfigUtil.indexOf(this.viewNames, source.getTableName());
-        if (viewIndex < 0) {
+        ViewDefinition view = this.findView(source.getTableName());
+        if (view == null) {
             return source;
         }
 
         // The query text is parsed and validated again on every call, because nothing from this
         // step is cached.
-        Statement2 query = this.buildViewDefinition(this.viewQueries[viewIndex]);
+        Statement2 query = this.buildViewDefinition(view);
 
         // For a view named V1 the new source is named NESTED_QUERY + V1, giving NESTED_QUERYV1. It
         // keeps the original catalog, schema, alias, join and options and carries the view's
@@ -109,12 +97,12 @@
      * Runs the validated query on the shared connection with an empty ParameterList and returns
      * only the column metadata of the result, not its rows.
      */
-    private ColumnDescriptor[] loadNestedView(String query) throws Exception {
+    private ColumnDescriptor[] loadNestedView(ViewDefinition view) throws Exception {
         RecordSource records = null;
         SelectExecutor processor = null;
 
         try {
-            Statement2 parsed = this.buildViewDefinition(query);
+            Statement2 parsed = this.buildViewDefinition(view);
 
             // Connection, query and mode are set before prepare, and flags are set after prepare
             // and before execute.
@@ -150,31 +138,57 @@
             DefinedViewsParser parser = new DefinedViewsParser();
             parser.parseFile(this.viewsFilePath);
 
-            this.viewNames = parser.getViewNames();
-            this.viewQueries = parser.getViewQueries();
-        }
-    }
-
-    /**
-     * Turns query text into a validated Statement2. It throws ConfigException for null text, a
-     * parse error, or a statement that has no select part.
-     */
-    private Statement2 buildViewDefinition(String queryText) throws Exception {
-        if (queryText == null) {
-            throw new ConfigException("ViewDefinition", "The defined query is null. ");
-        }
-
-        Statement2 parsedStatement = Statement2.parse(queryText);
+            String[] names = parser.getViewNames();
+            String[] queries = parser.getViewQueries();
+
+            ViewDefinition[] definitions = new ViewDefinition[names.length];
+            for (int i = 0; i < names.length; i++) {
+                definitions[i] = new ViewDefinition(names[i], queries[i]);
+            }
+
+            // A non-null viewNames marks the load as done, so it is assigned last.
+            this.views = definitions;
+            this.viewNames = names;
+        }
+    }
+
+    /**
+     * Returns the definition of the named view, or null when ConfigUtil.indexOf does not find the
+     * name. The views must have been loaded before.
+     */
+    private ViewDefinition findView(String viewName) {
+        int viewIndex = ConfigUtil.indexOf(this.viewNames, viewName);
+        if (viewIndex < 0) {
+            return null;
+        }
+        return this.views[viewIndex];
+    }
+
+    /**
+     * Turns the query text of a view into a validated Statement2. It throws ConfigException for
+     * null text, a parse error, a statement that has no select part, or a reference to a defined
+     * view. Each message names the view whose query is rejected.
+     */
+    private Statement2 buildViewDefinition(ViewDefinition view) throws Exception {
+        if (view.queryText == null) {
+            throw new ConfigException(
+                    "ViewDefinition",
+                    "The defined query is null. View:" + view.name + ". ");
+        }
+
+        Statement2 parsedStatement = Statement2.parse(view.queryText);
         if (parsedStatement.getError() != null) {
             throw new ConfigException(
                     "ViewDefinition",
-                    "Invalid view query. Query:" + parsedStatement.getText() + ", Error:" + ConfigUtil.getErrorMessage(parsedStatement.getError()));
+                    "Invalid view query. View:" + view.name + ". Query:" + parsedStatement.getText()
+                            + ", Error:" + ConfigUtil.getErrorMessage(parsedStatement.getError()));
         }
 
         if (parsedStatement.getSelect() == null) {
             throw new ConfigException(
                     "ViewDefinition",
-                    "The view query must be a select query. Query:" + parsedStatement.getText() + ". ");
+                    "The view query must be a select query. View:" + view.name
+                            + ". Query:" + parsedStatement.getText() + ". ");
         }
 
         // A view must not reference a table that carries the name of a defined view
@@ -190,12 +204,35 @@
                 if (ConfigUtil.equalsIgnoreCase(viewName, dependency.getTableName())) {
                     throw new ConfigException(
                             "ViewDefinition",
-                            "The defined view name is same with table name. View Name:" + viewName + ". ");
+                            "The defined view name is same with table name. View Name:" + viewName
+                                    + ". Used by view:" + view.name + ". ");
                 }
             }
         }
 
         return parsedStatement;
+    }
+
+    /**
+     * One view of the file: its name, its own query text and the columns learned from running it.
+     */
+    private static class ViewDefinition {
+
+        private final String name;
+        /**
+         * Null when the view has no query in the file. buildViewDefinition rejects such a view
+         * when it is used, so the other views of the file stay available.
+         */
+        private final String queryText;
+        /**
+         * Stays null until getViewColumns has run the query successfully.
+         */
+        private ColumnDescriptor[] columns;
+
+        ViewDefinition(String name, String queryText) {
+            this.name = name;
+            this.queryText = queryText;
+        }
     }
 
     /**
@@ -226,8 +263,8 @@
         private List<String> viewNames;
         private List<String> viewQueries;
         /**
-         * Holds the text of the most recent query level to close. It is paired with the next view
-         * that closes.
+         * Holds the query text captured inside the view that is currently open. It is null while
+         * that view has not closed a query level, and is cleared again when the view closes.
          */
         private String currentQuery;
 
@@ -321,10 +358,13 @@
             // depth of the closing level.
             switch (this.depth) {
                 case DEPTH_VIEW:
-                    // The closing view's name is paired with the last captured query text, so both
-                    // lists always grow together and keep equal length.
+                    // The closing view's name is paired with the query text captured inside it, or
+                    // with null when it has none, so both lists always grow together and keep
+                    // equal length.
                     this.viewNames.add(message);
                     this.viewQueries.add(this.currentQuery);
+                    // The next view must not inherit this view's query.
+                    this.currentQuery = null;
                     break;
                 case DEPTH_QUERY:
                     // Only a level named query, in any case, supplies the query text. Other names
